Every tip on the coach tip card can currently be closed by the user, because showing one always requires a dismiss listener and the close icon is always there. That does not suit a tip that has to stay up while it applies, such as guidance for an unfinished step: the user can tap it away too early.

Let a screen show a tip without supplying a listener, and give such a tip no usable close icon. The screen also needs a clear way to take a tip down itself, without that counting as a dismissal by the user. Closable tips must keep working as they do now.

Today `showTip` takes a title, an explanation and a non-null `Listener`. It makes the card visible, fills the two text views and stores the listener. It never touches the close icon, so the icon has the same state for every tip. A screen that wants a tip to stay has no way to say so: the closest it can get is a listener whose `onDismiss` does nothing, and the user can still tap the card away.

The listener cannot simply be left out, because the click handler set on `closeIcon` reads it at click time. The comment there says that a tap before `showTip` has assigned a listener throws an uninitialized lateinit error. A tip without a listener is therefore only safe if its close icon cannot be tapped. That ties the two halves of the request together: no listener has to mean no usable icon, and I want one method to decide both rather than leave the pairing to each screen.

I considered a boolean parameter on the existing method, but then a caller could pass a listener together with a flag saying the tip is not closable, and that listener would never fire. A two-argument overload of `showTip` avoids the contradiction, since the presence of the listener is the whole choice. The three-argument signature stays exactly as it is. The note overview screen builds a `TipCard.Listener` object and `DispatchingClickListener` is constructed with the card, so neither the interface nor the way the card is passed around should change.

Both overloads go through a private `showContent`, which makes the card visible, sets the texts and sets the icon's visibility from a `closeable` argument. It has to set the icon in both directions. If it only hid the icon, a closable tip shown after a fixed one would inherit the hidden icon and the user could not close it. For the hidden state I use `INVISIBLE` rather than `GONE`: either one stops touches, but `INVISIBLE` keeps the icon's space, so the title and explanation sit in the same place for both kinds of tip.

Take `showTip("Notes", "Write one per client", listener)`. Under the present code the card becomes visible with those texts and the listener is stored. Under the new code the same happens and the icon is also set to `VISIBLE`, which is probably its state in the layout already. The call `showTip("Notes", "Write one per client")` does not compile today. With the overload it shows the same texts, sets the icon to `INVISIBLE` and leaves the stored listener alone.

That last point deserves care. `listener` is a non-null `lateinit` property, so it cannot be cleared when a fixed tip replaces a closable one. The old listener stays referenced, but a tap can no longer reach it, and the next closable tip overwrites it. Making the property nullable would be tidier here, but it is public and the click handler probably reads it directly, so I leave its type alone.

A fixed tip also needs a way to go away. A screen can already set the card's visibility from outside, but with no close icon that becomes the only way out, so it should be an explicit operation. `hideTip` sets the card to `GONE` and does not call `onDismiss`, because `onDismiss` should keep meaning that the user closed the tip. It works for closable tips as well, and calling it on a hidden card is harmless.

Tests should pin down the icon state across a sequence: visible after a closable tip, invisible after a fixed one, and visible again after another closable one. They should also show a fixed tip on a fresh card, where no listener has ever been assigned, and check that the texts appear without an exception. A last case should show a closable tip, call `hideTip`, and assert that the card is `GONE` and `onDismiss` was not called. The comment beside the click handler also has to explain why a tip without a listener hides the icon.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -47,8 +48,9 @@
         card.backgroundTintList = ColorStateList.valueOf(primaryColor.getColor())
 
         val closeIcon = findViewById<ImageButton>(R.id.close_icon)
-        // Reads the listener at click time, so tapping close before showTip has assigned it throws
-        // an uninitialized lateinit error; the card then fades out and is hidden.
+        // Reads the listener at click time, so a tap before showTip has assigned one throws an
+        // uninitialized lateinit error. showContent therefore hides the icon for a tip without a
+        // listener. After a handled tap the card fades out and is hidden.
         closeIcon.setOnClickListener(DispatchingClickListener(this))
 
         // The card stays hidden until showTip supplies content, so an empty tip is never shown.
@@ -56,14 +58,40 @@
     }
 
     /**
-     * Visibility, texts and listener are set together, so every call replaces the previous tip and
-     * its dismiss handler.
+     * Shows a tip that the user can close. Visibility, texts, close icon and listener are set
+     * together, so every call replaces the previous tip and its dismiss handler.
      */
     fun showTip(title: String, explanation: String, listener: Listener) {
+        showContent(title, explanation, closeable = true)
+        this.listener = listener
+    }
+
+    /**
+     * Shows a tip that the user cannot close. It replaces the previous tip and stays until another
+     * tip is shown or hideTip is called.
+     *
+     * The listener of an earlier tip stays assigned, but without a close icon no tap can reach it.
+     */
+    fun showTip(title: String, explanation: String) {
+        showContent(title, explanation, closeable = false)
+    }
+
+    /**
+     * Takes the current tip away, whether or not the user could close it. The listener is not
+     * called, because onDismiss is reserved for the user closing the tip.
+     */
+    fun hideTip() {
+        visibility = GONE
+    }
+
+    private fun showContent(title: String, explanation: String, closeable: Boolean) {
         visibility = VISIBLE
         findViewById<TextView>(R.id.card_title).text = title
         findViewById<TextView>(R.id.card_explanation).text = explanation
-        this.listener = listener
+        // Set for both kinds of tip, so a closable tip gets its icon back after a fixed one.
+        // INVISIBLE keeps the space of the icon, so the texts do not move between the two.
+        val closeIcon = findViewById<ImageButton>(R.id.close_icon)
+        closeIcon.visibility = if (closeable) VISIBLE else INVISIBLE
     }
 
     /**
